When the personal or business additional data of a user is mapped, ten properties get a fallback for a missing value: six toggles become true, two flags become false and two timestamps become the current time. These rules are interleaved with plain copies that stay null, so comments have to point back and forth to say which property behaves how, and a new property is easily given the wrong treatment. Make the fallback rules readable in one place, clearly apart from the plain copies. Every mapped value must stay exactly as it is today, including for a null source.

The mapping of the additional data does two different jobs in one run of assignments. Most lines are plain copies such as `orgImages = data?.orgImages`, where a missing value stays null. Ten other lines carry a rule through `?:`. Six toggles, from `isPersonalDetailsEnabled` to `isBusinessLogoEnabled`, fall back to true. `showBusinessProductPhoto` and `useNewBusinessLogoIds` fall back to false, and `createdAt` and `updatedAt` fall back to `System.currentTimeMillis()`.

The trouble is where those ten lines sit. Four toggles come after `selectedOrgImage`, two more come after `productDescription`, the timestamps follow the selected images, and the two false flags are separated from each other by further copies. The comments show the cost. One has to say that a flag "and useNewBusinessLogoIds below" default to the opposite of "the toggles above", and another that `isGreetingDetailsEnabled` differs from "the other enabled toggles". A maintainer who wants to know the complete set of fallbacks has to scan every line for `?:`.

I want the distinction to be structural, so I move the ten assignments into a private extension function on `UserAdditionalData`, `assignWithFallbacks`, which takes the same nullable `data`. The existing block calls it as its last step. Inside that block the new object is the receiver, so the call needs only `data`, and within the extension the bare names on the left still mean the new object's properties. The assignments keep their exact right-hand sides and their order relative to each other. What remains in the main block is then plain copies only.

A more tempting simplification is to replace a null source with a fresh `UserAdditionalData()` at the start and drop the `?.` everywhere. I reject it because the result for a null source would then depend on the initial values of that class. Today a null source sets each plain copy to null explicitly, whatever the constructor gives it. I would have to check every initial value to prove the two equal, and a later change to one of them would silently alter the mapping. Writing the toggles as `!= false` is another option, but it only shortens nothing and hides the default that `?: true` states openly.

Two flags need care because their names suggest they belong with the moved toggles. `isGreetingDetailsEnabled` and `isNoBackgroundImageSelected` have no fallback and must stay null when missing, so they remain among the plain copies. Their comment now says that this is why they are not part of `assignWithFallbacks`, instead of comparing them with toggles that no longer stand nearby.

Take a source with `isPersonalDetailsEnabled` false, `isOrgDetailsEnabled` null, `createdAt` 0, `updatedAt` null and `showBusinessProductPhoto` null. The present lines give false, true, 0, the current time and false. The new lines give the same five results, because each expression is unchanged. With a null `data`, both versions give true for the six toggles, false for the two flags and the current time for both timestamps, while `isGreetingDetailsEnabled` is null.

The one thing that does shift is when the ten assignments run: they now come after all the plain copies. That matters only if a setter on `UserAdditionalData` reads another property or has a side effect, which is improbable for a model class but worth a quick check. I also keep the two separate `System.currentTimeMillis()` calls. Sharing one reading would be tidy, but it would make two missing timestamps always equal, and they can differ slightly today. The generated factory creates the mapper with its no-argument constructor, which this change does not touch.

A test should pin down the fallbacks through the public mapping: a user with null personal data, and one whose data has an explicit false toggle, a `createdAt` of 0 and a null `isGreetingDetailsEnabled`. It should compare the missing timestamps with a time range taken around the call rather than with each other. Such a test should pass before and after the move, which is what I need from a refactoring like this.

@@ -178,13 +178,6 @@
         selectedOrgImageId = data?.selectedOrgImageId
         selectedSocialMediaType = data?.selectedSocialMediaType
         selectedOrgImage = data?.selectedOrgImage
-        // Only an explicit false from the source survives here; a null flag, or a null data
-        // object, turns into true, so a source with isPersonalDetailsEnabled unset maps to
-        // enabled.
-        isPersonalDetailsEnabled = data?.isPersonalDetailsEnabled ?: true
-        isContactDetailsEnabled = data?.isContactDetailsEnabled ?: true
-        isProfileImageEnabled = data?.isProfileImageEnabled ?: true
-        isOrgDetailsEnabled = data?.isOrgDetailsEnabled ?: true
         // Image lists such as images and orgImages are assigned as read with no fallback, so a
         // missing list stays null rather than becoming empty.
         images = data?.images
@@ -192,34 +185,48 @@
         savedImages = data?.savedImages
         greetingImages = data?.greetingImages
         productDescription = data?.productDescription
-        isProductDetailsEnabled = data?.isProductDetailsEnabled ?: true
-        isBusinessLogoEnabled = data?.isBusinessLogoEnabled ?: true
         businessImages = data?.businessImages
         productImages = data?.productImages
         selectedBusinessImageId = data?.selectedBusinessImageId
         selectedProductImageId = data?.selectedProductImageId
         selectedBusinessImage = data?.selectedBusinessImage
         selectedProductImage = data?.selectedProductImage
-        // Each timestamp calls System.currentTimeMillis on its own, so when both are missing they
-        // can differ slightly; a stored value, including 0, is kept because ?: replaces only null.
-        createdAt = data?.createdAt ?: System.currentTimeMillis()
-        updatedAt = data?.updatedAt ?: System.currentTimeMillis()
         greeteeName = data?.greeteeName
         greeteePhotoUrl = data?.greeteePhotoUrl
         greeteeSelectedPhotoId = data?.greeteeSelectedPhotoId
-        // Unlike the other enabled toggles, isGreetingDetailsEnabled and
-        // isNoBackgroundImageSelected get no fallback and stay null when missing.
+        // isGreetingDetailsEnabled and isNoBackgroundImageSelected get no fallback and stay null
+        // when missing, which is why they are not part of assignWithFallbacks.
         isGreetingDetailsEnabled = data?.isGreetingDetailsEnabled
         isNoBackgroundImageSelected = data?.isNoBackgroundImageSelected
         selectedProducts = data?.selectedProducts
-        // This flag and useNewBusinessLogoIds below default to false, the opposite of the toggles
-        // above.
-        showBusinessProductPhoto = data?.showBusinessProductPhoto ?: false
         additionalCategory = data?.additionalCategory
         businessCategory = data?.businessCategory
         businessSubCategory = data?.businessSubCategory
         birthdayUserName = data?.birthdayUserName
         businessLogoMeta = data?.businessLogoMeta
+        assignWithFallbacks(data)
+    }
+
+    /**
+     * The part of getUserAdditionData that never leaves a property null: each one listed here takes
+     * its value from data, or its own fallback when data or that value is null. Properties that
+     * stay null when missing are assigned in getUserAdditionData itself.
+     */
+    private fun UserAdditionalData.assignWithFallbacks(data: UserAdditionalData?) {
+        // Only an explicit false from the source survives for these toggles; null turns into true,
+        // so a source with isPersonalDetailsEnabled unset maps to enabled.
+        isPersonalDetailsEnabled = data?.isPersonalDetailsEnabled ?: true
+        isContactDetailsEnabled = data?.isContactDetailsEnabled ?: true
+        isProfileImageEnabled = data?.isProfileImageEnabled ?: true
+        isOrgDetailsEnabled = data?.isOrgDetailsEnabled ?: true
+        isProductDetailsEnabled = data?.isProductDetailsEnabled ?: true
+        isBusinessLogoEnabled = data?.isBusinessLogoEnabled ?: true
+        // Each timestamp calls System.currentTimeMillis on its own, so when both are missing they
+        // can differ slightly; a stored value, including 0, is kept because ?: replaces only null.
+        createdAt = data?.createdAt ?: System.currentTimeMillis()
+        updatedAt = data?.updatedAt ?: System.currentTimeMillis()
+        // These two flags default to false, the opposite of the toggles above.
+        showBusinessProductPhoto = data?.showBusinessProductPhoto ?: false
         useNewBusinessLogoIds = data?.useNewBusinessLogoIds ?: false
     }
 }
